Building an endpoints response in code means calling a constructor that takes eight Strings in a fixed order. A swapped host and service name compiles without complaint. Nothing checks that the five fields the wire format requires are actually set, so an incomplete response is only rejected by whoever parses it.

I want two things from this message. First, a way to build it with each value named, which fails at construction time and names any required field that is missing. Second, a way to ask any instance which required fields it lacks. The existing constructor and the wire field names must keep working unchanged.

This message carries the broadcast, OTP and Lima endpoints a client needs after its endpoints request. It can be created two ways. One constructor takes the raw JSON bytes and hands them to the base class. The other takes eight Strings positionally: broadcast host, control, recovery and snapshot, then OTP host and service, then Lima host and service. A comment on that constructor already admits the weakness: every argument is a String, so two swapped positions compile silently.

The second weakness is about the required fields. `initSerializerFields` marks five fields as required: `otp_auth_host`, `otp_auth_service`, `lima_auth_host`, `lima_auth_service` and `broadcast_control`. That marking only matters when a message is deserialized. The value constructor assigns whatever it receives, null included. Nothing on the sending side notices that a required field is absent.

The mistake therefore surfaces on the receiving side, far from the code that made it. The seed listener stub has a private `endpoints()` method that builds one of these responses. The authentication handler parses the reply and reads the broadcast getters from it. If the stub passes a null Lima service, or passes the OTP service where the Lima host belongs, the handler is the one that fails. The symptom is a parse error or a wrong host, and neither points back at the constructor call.

I want two additions that rest on this message's own contract. The first is a builder with one named method per field, so each value is attached to its meaning at the call site. Its `build()` checks the required fields and throws an `IllegalStateException` that lists the missing wire names. The second is an instance method, `getMissingRequiredFields()`, that reports which required fields are currently null. A convenience `hasRequiredFields()` answers the yes-or-no version. The builder uses the instance method, so there is a single definition of "complete".

I considered changing the eight-argument constructor to validate instead. I am not doing that. The stub and possibly other code call it today, and some may legitimately build a partial response and fill it in through the setters afterwards. Making the constructor throw would change behaviour that existing callers rely on. The positional constructor stays exactly as it is. Its comment gains a pointer to the builder as the checked alternative.

I also considered putting the validation into the serialization path. That path belongs to the base class and its serializer, which this message does not own. Making serialization throw would also change what existing senders observe. Validating in the builder and exposing a query method keeps the check opt-in and local to this class.

A subtle risk in any missing-field list is drift from the serializer declarations. Someone adds a required field in `initSerializerFields` and forgets the check. To narrow that gap, I am pulling the eight wire names into private constants. The serializer registrations and the missing-field check then use the same names.

The constants carry exactly the strings used today. The wire format does not change, and a server or stub that emits `broadcast_control` is still understood. The constants are private, so they add no public surface that other classes could come to depend on.

The missing-field check lists names in the same order the serializer declares the required fields: OTP host, OTP service, Lima host, Lima service, broadcast control. The optional broadcast host, recovery and snapshot are never listed. The existing comment says they may stay null after parsing, and the builder must not demand them either. The returned list is unmodifiable, so a caller cannot mutate what looks like a report.

Here is one worked example. Suppose a caller sets every field on the builder except the Lima service. `build()` creates the response through the positional constructor and asks it for missing fields. It gets back a list holding `lima_auth_service` and throws "Missing required endpoint fields: lima_auth_service". Under the present code, the equivalent positional call with a null last argument returns normally. The problem appears only when the message is parsed elsewhere.

A second example starts from an empty builder. `build()` throws with all five names joined by a comma and a space: "Missing required endpoint fields: otp_auth_host, otp_auth_service, lima_auth_host, lima_auth_service, broadcast_control". The positional constructor given eight nulls still succeeds as before. Calling `getMissingRequiredFields()` on that instance returns the same five names.

There are edge cases to settle. An empty string counts as present, because the check is for null only. That matches the most the serializer's required flag can probably assert about presence, and I do not want the builder to be stricter than the parser. A response parsed from JSON that passed deserialization should report no missing fields. One that failed may report some, which can help diagnose a bad parse, though callers should still rely on `hasError()` for that. The builder calls the positional constructor internally, so the argument order is written correctly in exactly one place.

The builder is a public static nested class with a private constructor, reached through a static `builder()` factory. It keeps its own copies of the eight values rather than mutating a half-built response. That means a builder can be reused to produce several independent responses. Nothing else in the program needs to change. The authentication handler and the JSON message type table are untouched, and the stub may move to the builder later.

A test should pin down several things. A fully populated builder yields a response whose eight getters return what was set, with the optional broadcast values allowed to be null. Each required field left out on its own produces an exception naming exactly that field. The list order follows the declaration order. The returned list cannot be modified. A round trip of a built response through serialization and the byte-array constructor produces equal getter values, which confirms the constants did not change any wire name.

@@ -1,9 +1,26 @@
 package com.telsaren.bdf.toolkit.internal.messages.json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Responds to {@link EndpointsRequest} with the Broadcast and Subscription Service endpoints
  */
 public class EndpointsResponse extends JsonMessage {
+	/**
+	 * Wire names of the fields this message carries. Shared by the serializer and the
+	 * required field check so the two cannot drift apart.
+	 */
+	private static final String FIELD_OTP_HOST = "otp_auth_host";
+	private static final String FIELD_OTP_SERVICE = "otp_auth_service";
+	private static final String FIELD_LIMA_HOST = "lima_auth_host";
+	private static final String FIELD_LIMA_SERVICE = "lima_auth_service";
+	private static final String FIELD_BROADCAST_CONTROL = "broadcast_control";
+	private static final String FIELD_BROADCAST_HOST = "broadcast_host";
+	private static final String FIELD_BROADCAST_RECOVERY = "broadcast_recovery";
+	private static final String FIELD_BROADCAST_SNAPSHOT = "broadcast_snapshot";
+	
 	/**
 	 * The broadcast host, recovery and snapshot endpoints are optional on the wire. Of the
 	 * broadcast group only control is required.
@@ -44,7 +61,8 @@
 	 */
 	public EndpointsResponse(final String bcHost, final String bcControl, final String bcRecovery, final String bcSnapshot, final String otpHost, final String otpService, final String limaHost, final String limaService) {
 		// All eight arguments are Strings, so swapped positions compile silently. The order here
-		// is broadcast, then OTP, then Lima.
+		// is broadcast, then OTP, then Lima. This constructor does not check required fields;
+		// prefer builder(), which names each value and rejects a response missing any of them.
 		super(MessageType.EndpointsResponse);
 		m_broadcastHost = bcHost;
 		m_broadcastControl = bcControl;
@@ -57,6 +75,14 @@
 	}
 	
 	/**
+	 * Creates a builder that sets each endpoint by name and checks the required fields
+	 * @return New, empty builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * Retrieves the Broadcast host name
 	 * @return Broadcast host name
 	 */
@@ -103,6 +129,32 @@
 	 * @return Lima service name
 	 */
 	public String getLimaService() { return m_limaService; }
+	
+	/**
+	 * Lists the wire names of the required fields that currently have no value, in the
+	 * order they are declared to the serializer. The optional broadcast fields are never listed.
+	 * @return Unmodifiable list of missing required field names, empty if none are missing
+	 */
+	public List<String> getMissingRequiredFields() {
+		final List<String> missing = new ArrayList<>();
+		if(m_otpHost == null)
+			missing.add(FIELD_OTP_HOST);
+		if(m_otpService == null)
+			missing.add(FIELD_OTP_SERVICE);
+		if(m_limaHost == null)
+			missing.add(FIELD_LIMA_HOST);
+		if(m_limaService == null)
+			missing.add(FIELD_LIMA_SERVICE);
+		if(m_broadcastControl == null)
+			missing.add(FIELD_BROADCAST_CONTROL);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Checks whether every required field has a value
+	 * @return true if no required field is missing
+	 */
+	public boolean hasRequiredFields() { return getMissingRequiredFields().isEmpty(); }
 	
 	/**
 	 * Sets the Broadcast host name
@@ -158,16 +210,95 @@
 		
 		// These five fields are required. The parse is reported invalid if deserialize rejects a
 		// message missing any of them.
-		m_serializer.addField("otp_auth_host", () -> getOTPHost(), h -> setOTPHost(h)).required();
-		m_serializer.addField("otp_auth_service", () -> getOTPService(), s -> setOTPService(s)).required();
-		m_serializer.addField("lima_auth_host", () -> getLimaHost(), h -> setLimaHost(h)).required();
-		m_serializer.addField("lima_auth_service", () -> getLimaService(), s -> setLimaService(s)).required();
-		m_serializer.addField("broadcast_control", () -> getBroadcastControl(), c -> setBroadcastControl(c)).required();
+		m_serializer.addField(FIELD_OTP_HOST, () -> getOTPHost(), h -> setOTPHost(h)).required();
+		m_serializer.addField(FIELD_OTP_SERVICE, () -> getOTPService(), s -> setOTPService(s)).required();
+		m_serializer.addField(FIELD_LIMA_HOST, () -> getLimaHost(), h -> setLimaHost(h)).required();
+		m_serializer.addField(FIELD_LIMA_SERVICE, () -> getLimaService(), s -> setLimaService(s)).required();
+		m_serializer.addField(FIELD_BROADCAST_CONTROL, () -> getBroadcastControl(), c -> setBroadcastControl(c)).required();
 		
 		// These three broadcast fields are optional and can stay null after parsing. Callers must
 		// handle null.
-		m_serializer.addField("broadcast_host", () -> getBroadcastHost(), h -> setBroadcastHost(h));
-		m_serializer.addField("broadcast_recovery", () -> getBroadcastRecovery(), r -> setBroadcastRecovery(r));
-		m_serializer.addField("broadcast_snapshot", () -> getBroadcastSnapshot(), s -> setBroadcastSnapshot(s));
+		m_serializer.addField(FIELD_BROADCAST_HOST, () -> getBroadcastHost(), h -> setBroadcastHost(h));
+		m_serializer.addField(FIELD_BROADCAST_RECOVERY, () -> getBroadcastRecovery(), r -> setBroadcastRecovery(r));
+		m_serializer.addField(FIELD_BROADCAST_SNAPSHOT, () -> getBroadcastSnapshot(), s -> setBroadcastSnapshot(s));
+	}
+	
+	/**
+	 * Builds an {@link EndpointsResponse} with each value set by name, rejecting a response
+	 * that lacks any required field
+	 */
+	public static class Builder {
+		private String m_broadcastHost;
+		private String m_broadcastControl;
+		private String m_broadcastRecovery;
+		private String m_broadcastSnapshot;
+		private String m_otpHost;
+		private String m_otpService;
+		private String m_limaHost;
+		private String m_limaService;
+		
+		private Builder() {
+		}
+		
+		/**
+		 * @param host Broadcast host name, optional
+		 * @return This builder
+		 */
+		public Builder broadcastHost(final String host) { m_broadcastHost = host; return this; }
+		
+		/**
+		 * @param control Broadcast control endpoint, required
+		 * @return This builder
+		 */
+		public Builder broadcastControl(final String control) { m_broadcastControl = control; return this; }
+		
+		/**
+		 * @param recovery Broadcast recovery endpoint, optional
+		 * @return This builder
+		 */
+		public Builder broadcastRecovery(final String recovery) { m_broadcastRecovery = recovery; return this; }
+		
+		/**
+		 * @param snapshot Broadcast snapshot endpoint, optional
+		 * @return This builder
+		 */
+		public Builder broadcastSnapshot(final String snapshot) { m_broadcastSnapshot = snapshot; return this; }
+		
+		/**
+		 * @param host OTP host name, required
+		 * @return This builder
+		 */
+		public Builder otpHost(final String host) { m_otpHost = host; return this; }
+		
+		/**
+		 * @param service OTP service name, required
+		 * @return This builder
+		 */
+		public Builder otpService(final String service) { m_otpService = service; return this; }
+		
+		/**
+		 * @param host Lima host name, required
+		 * @return This builder
+		 */
+		public Builder limaHost(final String host) { m_limaHost = host; return this; }
+		
+		/**
+		 * @param service Lima service name, required
+		 * @return This builder
+		 */
+		public Builder limaService(final String service) { m_limaService = service; return this; }
+		
+		/**
+		 * Creates the response from the values set so far
+		 * @return New Endpoints Response
+		 * @throws IllegalStateException if any required field has no value
+		 */
+		public EndpointsResponse build() {
+			final EndpointsResponse resp = new EndpointsResponse(m_broadcastHost, m_broadcastControl, m_broadcastRecovery, m_broadcastSnapshot, m_otpHost, m_otpService, m_limaHost, m_limaService);
+			final List<String> missing = resp.getMissingRequiredFields();
+			if(!missing.isEmpty())
+				throw new IllegalStateException("Missing required endpoint fields: " + String.join(", ", missing));
+			return resp;
+		}
 	}
 }
